The settings screen fills the resolution list with the back camera's picture sizes, but it never shows which size is chosen. To find out, the user has to open the dialog. The choice can also silently stop matching the list. For example, a size picked earlier may not be offered now because the camera could not be opened and only "Default" is listed. The resolution entry should show the current choice under its title, and update as soon as the user picks another one. When the saved size is not among the offered ones, the summary should say so plainly.

configureDefaultResolution runs on every onResume. It builds the entries for the "strResolutionsKey" ListPreference: a leading "Default" string, then every supported picture size whose pixel count lies between m_szMinRes and m_szMaxRes, written as width "x" height. The same array goes to setEntries and setEntryValues, so the stored value is that exact text. Nothing sets the preference's summary, so the row shows at most whatever static summary the layout resource gives it, probably none. The user cannot see the chosen resolution without opening the dialog.

The list is rebuilt on each resume from whatever the camera reports. When Camera.open throws, or no back camera exists, the only entry is "Default". A previously saved "1280x960" then no longer matches any entry. The dialog shows no radio button selected, and nothing on the row hints at the mismatch. A summary fixes both problems, and it belongs here because this method is the only place that knows the offered values.

I want one helper, given the ListPreference and a value string, that sets the summary. A null value or the default label gives "Default". A value that findIndexOfValue cannot locate gives the value followed by " (not offered by this camera)". Anything else gives the value itself. Entries and entry values are identical strings here, so showing the value is the same as showing the entry and needs no lookup into getEntries. I pull the "Default" literal into a final field next to the resolution bounds. That way the entry list and the summary check use the same text and cannot drift apart. The stored value stays "Default" exactly as today, so whatever reads this setting elsewhere sees no difference.

The summary is set right after setEntryValues, from getValue(). It must come after the entries are set, because findIndexOfValue searches the entry values that were just installed. For live updates I attach an OnPreferenceChangeListener to the list preference. Like the bAutoCrop listener in onCreate, it fires before the new value is stored. Unlike that listener, I do not need to invert anything or re-read the shared preferences. The new value arrives as the newValue argument, and for a ListPreference it is a String, so I pass it straight to the helper and return true so the value is still saved. The listener is re-set on every resume along with the entries. That is harmless because a preference holds a single change listener, and setting it again just replaces the old one.

I considered resetting an unavailable stored size back to "Default" instead of only reporting it. That would rewrite saved data without the user choosing to. The camera may also be unavailable only for the moment, held by another app, and the size would be valid again next time. Reporting it keeps the user's choice and makes the mismatch visible. The else branch that logs when the ListPreference is missing stays as it is. No summary is touched there, since there is no preference to put it on.

Some examples. With a working camera and "640x480" stored, the row today shows no resolution. Afterwards it shows "640x480", because 307200 pixels is inside the bounds and the value is found among the entries. With the camera held elsewhere and "1280x960" stored, the entries are just "Default". Today the row again shows nothing. Afterwards it reads "1280x960 (not offered by this camera)". On a fresh install getValue() is probably null, unless the layout defines a default value, and the summary reads "Default".

If the layout does give this preference a static summary, that text is now replaced by the current choice. That is the intended visible change.

A test should open the view and check the summary of "strResolutionsKey" in three cases: with no stored value, with a stored size that is among the entries, and with a stored size that is not. It should also fire the change listener with a new offered size and assert that the summary follows newValue before anything is written to the shared preferences.

@@ -33,6 +33,8 @@
 	 */
 	private final int m_szMinRes = 400 * 400;
 	private final int m_szMaxRes = 1672704;
+	/** Label and stored value of the entry that keeps the camera's own picture size. */
+	private final String m_strDefaultRes = "Default";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,7 @@
 			Log.d("SettingsView179", "Fetched supported image sizes");
 
 			ArrayList<String> alSizes = new ArrayList<String>();
-			alSizes.add("Default");
+			alSizes.add(m_strDefaultRes);
 			for (Camera.Size szTemp : lsSupportedSizes) {
 				int szSize = szTemp.width * szTemp.height;
 				if (szSize >= m_szMinRes && szSize <= m_szMaxRes) {
@@ -133,6 +135,16 @@
 			CharSequence[] csSizes = alSizes.toArray(new CharSequence[alSizes.size()]);
 			lsSettingsResolutions.setEntries(csSizes);
 			lsSettingsResolutions.setEntryValues(csSizes);
+			// The summary is set after the entries, since the lookup searches the entry values.
+			updateResolutionSummary(lsSettingsResolutions, lsSettingsResolutions.getValue());
+			lsSettingsResolutions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference prefRes, Object newValue) {
+					// Runs before the new value is stored, so the summary is built from newValue.
+					updateResolutionSummary((ListPreference) prefRes, (String) newValue);
+					return true;
+				}
+			});
 
 		} else {
 			Log.e("SettingsView192",
@@ -140,4 +152,19 @@
 		}
 	}
 
+	private void updateResolutionSummary(ListPreference lsRes, String strValue) {
+		String strSummary;
+		if (strValue == null || strValue.equals(m_strDefaultRes)) {
+			strSummary = m_strDefaultRes;
+		} else if (lsRes.findIndexOfValue(strValue) < 0) {
+			// A size saved earlier that the camera does not offer now, or the camera could not be
+			// opened and only the default entry is listed.
+			strSummary = strValue + " (not offered by this camera)";
+		} else {
+			strSummary = strValue;
+		}
+		lsRes.setSummary(strSummary);
+		Log.d("SettingsView.updateResolutionSummary", "Resolution summary: " + strSummary);
+	}
+
 }
